Gift list entries carry only the coupon's own fields. The points cost and the category id and name are read only by the single-gift query. The list should keep those values whenever the server includes them, so the list can show what a gift costs without a detail request per row.

For each element of the `list` array, `queryGoodsList` copies eight fields into a `UGoods`: id, name, degree, circulation, received amount, begin and end time, and amount. The detail call `queryGoods` fills more: `c_score`, `ct_id` and `ct_name`, through the same `setC_score`, `setCt_id` and `setCt_name` setters. The list screen calls `queryGoodsList(page, 20, true, type)` and gets goods with no score or category. Showing the cost therefore needs a separate `queryGoods` per row.

I cannot assume every server reply includes these fields in list items. The current required reads use plain `getString`/`getInt`, and a missing key throws. The outer `catch (Exception e)` would then turn the whole page into the "数据解析异常" info. So the new fields have to be optional. I read each one only when `has` is true and `isNull` is false, and leave the `UGoods` default otherwise. I don't want `optInt`/`optString`, because their fallbacks would overwrite the default with a made-up value. I put the three checks in a small private helper next to `queryGoodsList` and call it from the loop. That keeps the loop short and the "optional" rule in one place. The detail query keeps its strict reads, because there these fields are mandatory.

Edge cases. If an item has `"c_score":50`, `getC_score()` now returns 50. Today it keeps its default, probably 0. An item with no `c_score`, or with `"c_score":null`, comes out exactly as today. If a server sends a non-numeric `c_score`, `getInt` still throws `JSONException`. The existing catch reports that as a parse failure for the page, which matches how the required fields already behave. Nothing changes in the request map, `rows` handling or state handling, so callers get the same `Page` with more populated fields.

A test should feed a list item with all three extra fields and check that they are copied. It should feed one without them and check that the defaults stay. It should feed one with explicit nulls and check that it is treated like an absent field.

@@ -113,6 +113,7 @@
 						u.setC_begin_time(j.getString("c_begin_time"));
 						u.setC_end_time(j.getString("c_end_time"));
 						u.setC_amount(j.getInt("c_amount"));
+						readListExtras(j, u);
 						list.add(u);
 					}
 					sc.setList(list);
@@ -125,6 +126,25 @@
 			sc.setInfo("数据解析异常，请稍后再试！");
 		}
 		return sc;
+	}
+	
+	/**
+	 * 读取列表项中可选的积分与类别字段
+	 * @param j
+	 * @param u
+	 * @throws JSONException
+	 */
+	private void readListExtras(JSONObject j, UGoods u) throws JSONException {
+		// List items may omit these fields; they are copied only when the server sends them.
+		if(j.has("c_score") && !j.isNull("c_score")){
+			u.setC_score(j.getInt("c_score"));
+		}
+		if(j.has("ct_id") && !j.isNull("ct_id")){
+			u.setCt_id(j.getString("ct_id"));
+		}
+		if(j.has("ct_name") && !j.isNull("ct_name")){
+			u.setCt_name(j.getString("ct_name"));
+		}
 	}
 	
 	/**
